HighLowTempView is hard to follow and easy to break. Inside onDraw and drawLine, several steps are tangled and repeated. The one temperature scale shared by the high and low lines is spread across four loose values that each call has to pass along. The 6dp gap between a dot and its label is written twice as separate arithmetic. The fill style for the dots is set again on every day. Tidy this so each rule is stated once, and so the two series can never end up on different scales. The drawn result must stay pixel-for-pixel the same.

Right now onDraw does several jobs at once. It finds a maximum and minimum over the first count entries of both series. It works out a top and bottom inset from the text size plus twice the dot radius. Then it calls drawLine twice, passing the same max, min, top and bottom values each time. drawLine has ten parameters, and four of them only exist to rebuild the linear mapping from temperature to y. That mapping is an inline ternary inside the loop, with its divide-by-zero guard folded in.

The cause is simple. The scale is one idea, but the code never gives it a shape. It exists only as four local floats that travel as positional arguments. Two of them, max and min, sit next to each other and share a type. So a call that swaps them, or that passes top and bottom the wrong way round, would compile without complaint and draw an upside-down or clipped chart. Nothing ties the four numbers together, and nothing states in one place what "value to y" means.

I want one small static nested class, Scale. It holds min, max, top and bottom as final fields and has a single toY(value) method. The guard for equal max and min moves into toY, together with the worked example already in the comment. A new method, createScale(count), takes over the max/min loop and the inset arithmetic from onDraw and returns a Scale. onDraw keeps the comment that both series share one scale, then builds it once. Both drawLine calls receive that same object. drawLine drops from ten parameters to seven. Sharing is now structural: there is only one Scale per draw, so the two lines cannot drift apart.

I thought about the other route the code suggests. I could store the scale in view fields, such as scaleMax and chartTop, set them at the top of onDraw, and read them from a helper. That would shorten the signatures too. But it turns per-draw state into long-lived mutable fields that linger between frames and are only meaningful during onDraw. A small immutable object passed in as an argument keeps the data flow visible and costs one allocation per frame. For a seven-day chart that is negligible, and it does not touch the scrolling or animation paths, which only change drawTranslateX and progress.

The second duplication is the label gap. The constructor comment says labels sit two radii, 6dp, away from the dots. That rule is currently typed out as dotRadius * 2 in two unrelated spots. One is the textSpace reserved above and below the plot, which is the text size plus twice the radius. The other is the textY offset in drawLine, used in both branches. If someone changes the gap in one spot and not the other, labels would either collide with the padding or float away from their dots. I add a labelGap field set right after dotRadius in the constructor, as dotRadius * 2, so the existing comment stays accurate. createScale then uses textPaint.getTextSize() + labelGap. A small labelY(y, above) helper uses y - labelGap for labels above, and y + labelGap + textPaint.getTextSize() for labels below. The baseline comment moves onto labelY, because that is where the baseline reasoning now applies.

The third awkwardness is the paint style. drawLine calls paint.setStyle(FILL) inside the loop on every iteration, and its comment admits this is done "on each pass of the loop". Inside the loop, that paint is only used for drawCircle. Labels go through textPaint. So the style never changes between iterations, and setting FILL once before the loop is equivalent. STROKE is still set after the loop, before drawPath. The drawing order also stays the same: every dot first, then the stroked path over them. I rewrite the comment to describe this order instead of the per-iteration toggle.

The header comment at the top of the file says onDraw itself takes the min and max and maps the values. After this change, onDraw gets that scale from createScale and drawLine maps through Scale.toY. I reword the header so it names the scale. The rest of that paragraph, about drawLine, setDrawTranslateX and playChartAnimation, still holds, so I only reflow it.

Here is a concrete example. With min 10, max 30, top 40 and bottom 240, the current ternary gives 240 - (20 - 10) / 20 × 200 = 140 for a value of 20. The new toY runs the same expression on the same fields and also returns 140. If every value is 15, the current code sees max == min and returns (top + bottom) / 2 = 140. toY checks the same condition first and returns the same midpoint. For labels at density 2, dotRadius is 6px and labelGap is 12px. A high label over a dot at y 140 gets its baseline at 140 - 12 = 128 before and after the change. A low label gets 140 + 12 + text size, which is exactly the old y + dotRadius * 2 + getTextSize().

Edge cases stay where they were. The count == 0 early return is still in onDraw, before createScale is called. So an empty view never builds a scale, and the -Float.MAX_VALUE and Float.MAX_VALUE starting values never reach toY. The comment explaining why -Float.MAX_VALUE is used instead of Float.MIN_VALUE moves with the loop into createScale, because all-negative data is still a real case there. The loop is still bounded by count, the minimum of the two temperature array lengths, so a longer high array is still ignored past the shorter one. The bounds check on strings.length and the null check on each label stay in drawLine unchanged. Shorter label arrays still just skip labels.

createScale reads highTemperatures and lowTemperatures directly instead of taking them as parameters. This matches how onDraw already read them. It also keeps the "both series on one scale" rule inside the method, rather than letting a caller build a scale from just one series. It reads getHeight() and the paddings at call time, exactly as onDraw did. So a layout change between frames is picked up on the next draw, as it is today.

Nothing outside drawing changes. The public surface — the two constructors, setHighLowInfo, setDrawTranslateX and playChartAnimation — keeps its names and behaviour. The weather fragment calls setDrawTranslateX with the negative scroll cover, calls playChartAnimation, and hands over the four arrays through setHighLowInfo. All of that compiles and behaves as before. drawLine was package-private with no outside callers I know of, and its signature changes. Any other package-level user would probably have to be checked, but I don't expect one. Scale, createScale and labelY are package-private, which matches the file's existing style of package-level fields and helpers.

The clip and translate logic in onDraw stays as it is. It depends on count, itemWidth, progress and drawTranslateX, none of which the scale touches. The x position is still itemWidth * (i + 0.5f), inline in drawLine. It appears only once, so extracting it would add a name without removing any repetition.

A test should pin the mapping directly through Scale. It should check that toY returns bottom for min, top for max and the midpoint for the mean, using the 10/30/40/240 case. It should check that a flat scale returns (top + bottom) / 2 and not NaN. It should also check that an all-negative pair of series gives a max below zero and not Float.MIN_VALUE. A second check should confirm that labelY above and below is symmetric around the dot apart from the text size. Finally, a canvas-recording test, or a screenshot comparison of the view before and after with a fixed data set, should show the same circles, texts and path coordinates. The change is meant to leave the pixels exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws highs and lows as two dotted, labelled polylines. onDraw takes one minimum and maximum
- * over both series and maps each value linearly between top and bottom insets that leave room for
- * labels. drawLine then puts one dot and label per day at the middle of its item and strokes the
- * joined path. setDrawTranslateX shifts the chart sideways and playChartAnimation widens a clip
- * from left to right; both work by changing a field that onDraw reads and invalidating.
+ * Draws highs and lows as two dotted, labelled polylines. onDraw builds one Scale from a minimum
+ * and maximum over both series, mapping each value linearly between top and bottom insets that
+ * leave room for labels. drawLine then puts one dot and label per day at the middle of its item
+ * and strokes the joined path. setDrawTranslateX shifts the chart sideways and playChartAnimation
+ * widens a clip from left to right; both work by changing a field that onDraw reads and
+ * invalidating.
  */
 package com.veldavia.channel.wea2ther.forecast.widget;
 
@@ -46,6 +47,11 @@
 
     float itemWidth;
     float dotRadius;
+    /**
+     * Distance between a dot and its label; also reserved above the highest and below the lowest
+     * point so labels are not cut off.
+     */
+    float labelGap;
     Paint highPaint;
     Paint lowPaint;
     Paint textPaint;
@@ -61,6 +67,7 @@
         itemWidth = getResources().getDimension(R.dimen.daily_item_width);
         // Dots are 3dp; labels sit two radii, 6dp, away from them.
         dotRadius = 3 * density;
+        labelGap = dotRadius * 2;
 
         highPaint = createLinePaint(Color.WHITE, 2 * density);
         lowPaint = createLinePaint(0x99FFFFFF, 2 * density);
@@ -127,6 +134,24 @@
         if (count == 0) {
             return;
         }
+        // Both series share one scale, so a low never plots above its day's high.
+        Scale scale = createScale(count);
+
+        canvas.save();
+        canvas.translate(drawTranslateX, 0);
+        // The clip grows with progress: with 7 days, 100px items and progress 0.5, x from 0 to 350
+        // in shifted coordinates is visible.
+        canvas.clipRect(0, 0, count * itemWidth * progress, getHeight());
+        drawLine(canvas, highTemperatures, highStrings, count, scale, highPaint, true);
+        drawLine(canvas, lowTemperatures, lowStrings, count, scale, lowPaint, false);
+        canvas.restore();
+    }
+
+    /**
+     * Finds one minimum and maximum over the first count days of both series and fits them
+     * between insets that leave room for a label above the highest point and below the lowest one.
+     */
+    Scale createScale(int count) {
         // Starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, which
         // would break all-negative data.
         float max = -Float.MAX_VALUE;
@@ -135,47 +160,66 @@
             max = Math.max(max, Math.max(highTemperatures[i], lowTemperatures[i]));
             min = Math.min(min, Math.min(highTemperatures[i], lowTemperatures[i]));
         }
-        // Room for a text above the highest point and below the lowest one.
-        float textSpace = textPaint.getTextSize() + dotRadius * 2;
+        float textSpace = textPaint.getTextSize() + labelGap;
         float top = getPaddingTop() + textSpace;
-        // Both series share one scale, so a low never plots above its day's high.
         float bottom = getHeight() - getPaddingBottom() - textSpace;
-
-        canvas.save();
-        canvas.translate(drawTranslateX, 0);
-        // The clip grows with progress: with 7 days, 100px items and progress 0.5, x from 0 to 350
-        // in shifted coordinates is visible.
-        canvas.clipRect(0, 0, count * itemWidth * progress, getHeight());
-        drawLine(canvas, highTemperatures, highStrings, count, max, min, top, bottom, highPaint, true);
-        drawLine(canvas, lowTemperatures, lowStrings, count, max, min, top, bottom, lowPaint, false);
-        canvas.restore();
-    }
-
-    void drawLine(Canvas canvas, float[] temperatures, String[] strings, int count, float max, float min,
-                  float top, float bottom, Paint paint, boolean textAbove) {
+        return new Scale(min, max, top, bottom);
+    }
+
+    void drawLine(Canvas canvas, float[] temperatures, String[] strings, int count, Scale scale,
+                  Paint paint, boolean textAbove) {
         path.reset();
+        // One paint draws dots filled and the path stroked: FILL for every dot, then STROKE for
+        // the joined path drawn over them.
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             float x = itemWidth * (i + 0.5f);
-            // Equal max and min would divide by zero, so a flat chart sits at mid-height;
-            // otherwise with min 10, max 30, top 40 and bottom 240, a value of 20 lands at 240 -
-            // 0.5 × 200 = 140.
-            float y = max == min ? (top + bottom) / 2 : bottom - (temperatures[i] - min) / (max - min) * (bottom - top);
+            float y = scale.toY(temperatures[i]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            // One paint draws dots filled and the path stroked, so the style is set on each pass
-            // of the loop and switched to STROKE after it.
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, dotRadius, paint);
             if (i < strings.length && strings[i] != null) {
-                // drawText's y is the baseline, so text below the dot also adds the text size.
-                float textY = textAbove ? y - dotRadius * 2 : y + dotRadius * 2 + textPaint.getTextSize();
-                canvas.drawText(strings[i], x, textY, textPaint);
+                canvas.drawText(strings[i], x, labelY(y, textAbove), textPaint);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * drawText's y is the baseline, so text below the dot also adds the text size.
+     */
+    float labelY(float y, boolean above) {
+        return above ? y - labelGap : y + labelGap + textPaint.getTextSize();
+    }
+
+    /**
+     * Linear mapping from a temperature to a y coordinate, shared by both series of one draw.
+     */
+    static class Scale {
+        final float min;
+        final float max;
+        final float top;
+        final float bottom;
+
+        Scale(float min, float max, float top, float bottom) {
+            this.min = min;
+            this.max = max;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        float toY(float value) {
+            // Equal max and min would divide by zero, so a flat chart sits at mid-height;
+            // otherwise with min 10, max 30, top 40 and bottom 240, a value of 20 lands at 240 -
+            // 0.5 × 200 = 140.
+            if (max == min) {
+                return (top + bottom) / 2;
+            }
+            return bottom - (value - min) / (max - min) * (bottom - top);
+        }
+    }
 }
